The code that marks a test record as uploaded repeats itself. The search over the http, ftp and voice summary tables is written out as three near-identical branches, each with the same debug message. The "uploaded" value 1 is hard-coded in both the SQL path and the record-class path, and so are the column names. The record-class method also calls its id argument a table name, which misleads readers. I want the table order and the uploaded value each stated once, and the id named as an id. Behaviour must not change: same tables, same order, same SQL, same log output.

Today `updateFileUploadState` returns early when the task id is empty. It then wraps everything in `if (event.isResult())`. Inside that sits an if / else-if / else-if / else chain that calls `updateUploadState(table, taskId)` for three hard-coded table names. The first three branches log exactly the same "更新上传标识完成" message. The final else logs an empty string. The only thing that differs between branches is the table name literal.

The chain is really a loop written out by hand. Adding a fourth summary table, or changing the order, means copying another branch and getting the else-if placement right. Nothing in the code states the order as a fact. The method's comment says "Tables are tried in the order http, ftp, voice", and only the shape of the chain keeps that comment true.

The second kind of duplication is the value 1 and the column names. The SQL path builds its statement with `String.format` and passes "upload_state", 1 and "id" as format arguments. The record-class path, the one-argument `updateUploadState`, calls `setUploadState(1)` three times. Both paths mean "uploaded", but the value is written in four places with nothing linking them.

The one-argument method also names its parameter `tableName`. It passes that value to `queryListById` and `queryListByTestId`, so it is plainly a test id. The name contradicts the method's own comment, which says the argument is passed "as the id". The method is private, so renaming the parameter cannot affect any caller. The overload with the two-argument version stays distinct because the arity differs.

My plan is to state the table order once as a static array, and to state the uploaded value and the two column names once as constants. In `updateFileUploadState`, the three branches become a for loop over that array. The loop returns on the first table whose update reports a changed row, and logs the empty message only after every table has been tried. I also fold the `isResult()` check into the early-return guard, which removes one level of nesting. The guard checks the empty task id first, exactly as now, so the evaluation order of `getTaskId()` and `isResult()` does not change.

I considered going further in the one-argument method and merging its three save loops over `FtpTestHistory`, `HttpTestHistory` and `VoiceTestHistory`. Those classes all offer `setUploadState` and `saveOrUpdate`, but I don't know that they share a supertype declaring them. That would still have to be checked in the history package. A generic helper built on an assumed common base, or on lambdas whose language level I can't confirm here, is riskier than the gain is worth. So that method only gets the renamed parameter, the shared uploaded constant and a corrected comment.

I also considered opening the database once per event, rather than once per table try inside `updateUploadState(table, infoId)`. That would change behaviour in a failure case. Today an exception while opening is caught per table, logged per table, and the search moves on. With one shared open it would be logged once and the search would end. That is more than a refactor, so I leave the open-per-try structure and its try/catch untouched. Only the format arguments of the SQL move to the constants. The format string and argument order stay, so the text passed to `compileStatement` is byte-for-byte the same: "update <table> set upload_state = 1 where id = ?".

Two concrete cases show the control flow is preserved. Take an event with task id "42" and result true. The http table update changes 0 rows and the ftp update changes 1. Today the chain calls `updateUploadState` for http, gets false, calls it for ftp, gets true, logs "更新上传标识完成" and never touches the voice table. With the loop, the first iteration (http) returns false and the second (ftp) returns true. The loop logs the same message and returns, so the voice table is again never touched. If the id exists in none of the tables, or every try throws and is caught, today the code logs the empty string after three calls. The loop likewise finishes all three iterations and then logs the empty string once.

The early-exit cases are unchanged too. An event with an empty task id returns immediately in both versions. An event with a non-empty id but `isResult()` false does nothing today, because the whole chain sits inside the `isResult()` block. It now does nothing because the combined guard returns. No log line is written in either version, which matches the present behaviour where that block is simply skipped.

The comments need care. The `updateFileUploadState` comment about trying tables in the order http, ftp, voice and stopping at the first changed row stays true, because the array lists them in exactly that order and the loop returns on the first success. I document the array itself, so the order is explained where it is defined. The one-argument method's comment changes from "sets upload state 1" to refer to the uploaded state, and names the parameter as the id it is. The header comment's statement that the record ends up with upload_state set to 1 remains accurate, because the constant's value is 1.

Other files are unaffected. The application class constructs the observer with `new TestDataSubmitObserver(this)`, and that constructor and the public `update` method keep their signatures. The only edits are private members and private methods. The `@Deprecated` markers on the class and on the two-argument method stay where they are.

A test for this should pin down three things. First, the order of attempts: with an id present only in the voice table, all three tables are updated in turn, and the success message is logged once. Second, the early stop: with an id present in both the http and ftp tables, only the http row changes. Third, that a false `isResult()` leaves every table untouched. It would also help to check that the compiled SQL string for one table equals "update table_history_general_http set upload_state = 1 where id = ?". That guards against a slip in the constant values.

@@ -36,6 +36,25 @@
      */
     private final Context mContext;
 
+    /**
+     * Summary tables that may hold a test record, in the order they are tried. The first table
+     * whose update changes a row ends the search.
+     */
+    private static final String[] HISTORY_TABLES = {
+            "table_history_general_http",
+            "tableHistoryGeneralFtp",
+            "table_testhistory_voice"
+    };
+
+    /**
+     * Upload state value that marks a record as uploaded.
+     */
+    private static final int UPLOAD_STATE_UPLOADED = 1;
+
+    private static final String COLUMN_UPLOAD_STATE = "upload_state";
+
+    private static final String COLUMN_ID = "id";
+
     public TestDataSubmitObserver(Context ctx) {
         mContext = ctx;
     }
@@ -46,48 +65,42 @@
      * reached when an earlier update throws or matches no row.
      */
     private void updateFileUploadState(UploadResultEvent event) {
-        if (TextUtils.isEmpty(event.getTaskId())) {
+        if (TextUtils.isEmpty(event.getTaskId()) || !event.isResult()) {
             return;
         }
 
-        if (event.isResult()) {
-            if (updateUploadState("table_history_general_http", event.getTaskId())) {
+        for (String table : HISTORY_TABLES) {
+            if (updateUploadState(table, event.getTaskId())) {
                 AppLogger.debug(this.getClass().getSimpleName(), "更新上传标识完成");
-            } else if (updateUploadState("tableHistoryGeneralFtp", event.getTaskId())) {
-                AppLogger.debug(this.getClass().getSimpleName(), "更新上传标识完成");
-            } else if (updateUploadState("table_testhistory_voice", event.getTaskId())) {
-                AppLogger.debug(this.getClass().getSimpleName(), "更新上传标识完成");
-            } else {
-                AppLogger.debug(this.getClass().getSimpleName(), "");
+                return;
             }
-
         }
-
+        AppLogger.debug(this.getClass().getSimpleName(), "");
     }
 
     /**
-     * Passes its argument as the id to the three history classes' list queries, sets upload state
-     * 1 on every record returned and saves each one; a record found in several classes is updated
+     * Passes testId as the id to the three history classes' list queries, sets the uploaded state
+     * on every record returned and saves each one; a record found in several classes is updated
      * in each.
      */
-    private void updateUploadState(String tableName) {
+    private void updateUploadState(String testId) {
 
-        List<FtpTestHistory> ftpTestHistoryList = FtpTestHistory.queryListById(tableName);
-        List<HttpTestHistory> httpTestHistoryList = HttpTestHistory.queryListById(tableName);
-        List<VoiceTestHistory> VoiceTestHistoryList = VoiceTestHistory.queryListByTestId(tableName);
+        List<FtpTestHistory> ftpTestHistoryList = FtpTestHistory.queryListById(testId);
+        List<HttpTestHistory> httpTestHistoryList = HttpTestHistory.queryListById(testId);
+        List<VoiceTestHistory> VoiceTestHistoryList = VoiceTestHistory.queryListByTestId(testId);
 
         for (FtpTestHistory ftpTestHistory : ftpTestHistoryList) {
-            ftpTestHistory.setUploadState(1);
+            ftpTestHistory.setUploadState(UPLOAD_STATE_UPLOADED);
             ftpTestHistory.saveOrUpdate();
         }
 
         for (HttpTestHistory httpTestHistory : httpTestHistoryList) {
-            httpTestHistory.setUploadState(1);
+            httpTestHistory.setUploadState(UPLOAD_STATE_UPLOADED);
             httpTestHistory.saveOrUpdate();
         }
 
         for (VoiceTestHistory voiceTestHistory : VoiceTestHistoryList) {
-            voiceTestHistory.setUploadState(1);
+            voiceTestHistory.setUploadState(UPLOAD_STATE_UPLOADED);
             voiceTestHistory.saveOrUpdate();
         }
     }
@@ -111,7 +124,7 @@
     private boolean updateUploadState(String table, String infoId) {
         // The table name is written into the SQL text, while the id is bound as a parameter.
         String sql = String.format(Locale.US, "update %s set %s = %d where %s = ?", table,
-                "upload_state", 1, "id");
+                COLUMN_UPLOAD_STATE, UPLOAD_STATE_UPLOADED, COLUMN_ID);
         int rows;
         try {
             TestHistoryOpenHelper testHistoryOpenHelper = new TestHistoryOpenHelper(mContext);
